A packet whose acknowledgement is lost gets resent by the sender with the same token, and the receiving side hands every copy to the listener as if it were new. Game messages such as a join or a state update can therefore be applied twice. Repeated copies of an already delivered packet should be passed on only once, while every copy is still acknowledged so the sender stops retrying. Memory for this must stay bounded over a long match. Resetting the connection must forget what was seen, and a count of dropped copies should be available for diagnostics.

Today `receive` decodes the bytes and, for anything that is not a ping, calls `listener.onPacketReceived(packet)`. It then answers with a `PingPacket` built from `packet.getToken()`. Nothing remembers which tokens have already arrived. On the sending side, `checkTimeouts` resends a pending packet via `dispatch(packet, false)` once `isTimedOut(300)` holds and `canRetry()` allows it. The comment in `dispatch` says a retry keeps its existing token. So a retry is an exact repeat of an earlier packet, and whenever the data got through but the acknowledgement did not, the receiver delivers the same packet again.

Take a concrete case. The peer sends a packet with token 7. We deliver it and send a ping echoing 7, but that ping is lost. About 300 ms later the peer's `checkTimeouts` resends token 7. Under the present lines our listener gets `onPacketReceived` twice for token 7, and we send two acknowledgements. Under the new lines the first copy is delivered and 7 is recorded. The second copy finds 7 already recorded, so it is not passed on and the dropped counter goes to 1. It is still acknowledged with a ping echoing 7, which is what finally lets the sender remove it from its pending list.

The acknowledgement must go out for duplicates as well. If a duplicate were silently ignored, the sender would keep retrying until `canRetry()` fails and would then report `onPacketExpired` for a packet that was in fact delivered. So only the listener call is made conditional. The existing `dispatch(ping, false)` after it stays as it is.

Only the receiver can fix this. The sender cannot know whether the data arrived when just the ack was lost, so suppression has to happen in `receive`.

I considered tracking only the highest token seen and treating anything at or below it as a duplicate. That would be cheaper, but it is wrong here for two reasons. Packets can arrive out of order, and a late but genuinely new packet would be thrown away. Also, token numbers on the peer's side are not contiguous for data packets, because new pings take the next sequence number as well. A set of exact tokens avoids both problems.

To keep memory bounded over a long match, I pair a `HashSet<Integer>` for lookups with a `LinkedList<Integer>` that records insertion order. Once the list holds more than `RECEIVED_HISTORY` entries (256), the oldest token is removed from both. For example, after 257 distinct tokens the very first one is forgotten, and a copy of it arriving later would be delivered again. That is acceptable because retries happen within a few timeout periods of the original. Hundreds of distinct packets arriving in that window is unlikely for this connection. `LinkedList` is already imported, so only `HashSet` and `Set` need adding.

The bookkeeping goes into a small private method that returns whether the token was new. It is called from `receive` while the lock on `this` is already held, so it needs no locking of its own, and its doc comment says it must be called with the lock held.

Negative tokens carry no identity; the `dispatch` comment treats -1 as "no token yet". If a decoded packet ever reports one, the method treats it as new and does not record it. That matches today's behaviour of always delivering.

`clear()` currently empties only `pending`. The controller calls it when it resets, and after a reset the peer may well be a fresh connection whose sequence numbers start again from 1. If the remembered tokens survived, the new peer's first packets would be taken for duplicates and silently dropped. That is a worse failure than the one being fixed. So `clear()` also empties the set and the order list and resets the counter. A caller will notice this: after `clear()` a token seen before the reset is delivered again.

For diagnostics I add a public getter for the number of dropped copies, read under the same lock as everything else. No existing caller uses it, so nothing changes for them. `getLatency`, `send` and `checkTimeouts` keep their current results.

`handlePing` needs no change. A second ack for a token that is no longer pending simply finds no match in the loop and does nothing, as it does today.

The file header currently describes `receive` as handing every non-ping packet to the listener, which becomes false. I update it to describe the suppression and what `clear` now forgets. I also extend the `dispatch` comment to note that the receiver depends on retries keeping their token. That makes the coupling explicit, so nobody later gives retries a fresh token without realising it would defeat the suppression.

A test should push the same encoded non-ping bytes into `receive` twice and check three things: the listener sees exactly one `onPacketReceived`, the sink still gets two acknowledgement pings echoing the same token, and the dropped count is 1. A second test should feed 257 distinct tokens and then repeat the first, expecting it to be delivered again. A third should call `clear()` between two identical packets and expect both to be delivered.

@@ -2,16 +2,21 @@
  * Sends and receives packets through a PacketSink, tracking which packets still await an
  * acknowledgement. send gives each non-ping packet a fresh token, keeps it pending and passes its
  * encoded bytes to the sink. receive decodes bytes, hands non-ping packets to the listener and
- * answers each with a PingPacket carrying its token. handlePing matches that token to a pending
- * packet, updates the latency average and reports the acknowledgement. checkTimeouts resends or
- * expires pending packets, and a listener must be set before any of these callbacks can fire.
+ * answers each with a PingPacket carrying its token. A retried packet reuses its token, so receive
+ * remembers the most recent tokens it has delivered and passes a repeated token to the listener
+ * only once, while still acknowledging every copy so the sender stops retrying. handlePing matches
+ * that token to a pending packet, updates the latency average and reports the acknowledgement.
+ * checkTimeouts resends or expires pending packets, and a listener must be set before any of these
+ * callbacks can fire. clear forgets both the pending packets and the remembered tokens.
  */
 package com.evvavo.blobbyvolley.conadapters.multi;
 
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class PacketConnection {
 	
@@ -26,6 +31,14 @@
 	// length, type and token fields
 	private static final int HEADER_LENGTH = 12;
 
+	// Tokens of recently delivered packets, oldest first, used to drop retried copies.
+	private final Set<Integer> receivedTokens = new HashSet<Integer>();
+	private final LinkedList<Integer> receivedOrder = new LinkedList<Integer>();
+	private int duplicatesDropped = 0;
+
+	// How many delivered tokens are remembered before the oldest one is forgotten.
+	private static final int RECEIVED_HISTORY = 256;
+
 	public PacketConnection(PacketSink sink, PacketFactory factory) {
 		this.sink = sink;
 		this.factory = factory;
@@ -45,8 +58,9 @@
 		int token;
 		synchronized (this) {
 			// Retries arrive here with awaitsAck false and an existing token, so they keep that
-			// token and are not queued twice. New pings have token -1 and take the next sequence
-			// number.
+			// token and are not queued twice. The receiving side relies on the unchanged token to
+			// recognise the copy and deliver it only once. New pings have token -1 and take the
+			// next sequence number.
 			if (packet.getToken() >= 0 && !awaitsAck) {
 				token = packet.getToken();
 			} else {
@@ -80,7 +94,13 @@
 				handlePing((PingPacket) packet);
 			} else {
 				if (packet != null) {
-					listener.onPacketReceived(packet);
+					// A retry of a packet that was already delivered is not passed on again, but
+					// it is still acknowledged: the earlier acknowledgement was probably lost.
+					if (rememberToken(packet.getToken())) {
+						listener.onPacketReceived(packet);
+					} else {
+						duplicatesDropped++;
+					}
 
 					// The acknowledgement echoes the received packet's token.
 					PingPacket ping = new PingPacket(packet.getToken());
@@ -88,6 +108,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a delivered token and tells whether it was new. Negative tokens carry no identity
+	 * and are always treated as new without being recorded. Once more than RECEIVED_HISTORY
+	 * tokens are remembered the oldest one is forgotten, so memory stays bounded in a long match.
+	 * Must be called with the lock held.
+	 */
+	private boolean rememberToken(int token) {
+		if (token < 0) {
+			return true;
+		}
+		if (!receivedTokens.add(token)) {
+			return false;
+		}
+		receivedOrder.addLast(token);
+		if (receivedOrder.size() > RECEIVED_HISTORY) {
+			receivedTokens.remove(receivedOrder.removeFirst());
+		}
+		return true;
 	}
 
 	private void handlePing(PingPacket ping) {
@@ -117,6 +157,12 @@
 		return averageLatency == -1 ? 0 : averageLatency;
 	}
 
+	public int getDuplicatesDropped() {
+		synchronized (this) {
+			return duplicatesDropped;
+		}
+	}
+
 	public void checkTimeouts() {
 		synchronized (this) {
 			int current = 0;
@@ -145,6 +191,11 @@
 	public void clear() {
 		synchronized (this) {
 			pending.clear();
+			// The peer may number its packets from the start again after a reset, so earlier
+			// tokens must not make its first packets look like duplicates.
+			receivedTokens.clear();
+			receivedOrder.clear();
+			duplicatesDropped = 0;
 		}
 	}
 }
